When a megaphone view is bound a second time with different content, parts of the earlier megaphone stay behind. A main image that was put away for an empty URL is not brought back, an old secondary text remains beside a new secondary image, a button row keeps the bottom margin meant for a footer that is gone, and "v2" tiles keep their old direction and spacing when only the layout type changes. Binding a reused view should look the same as binding a fresh one of the same version. First-time binds should look as they do today.

The holder lives as long as its view, and the comment on bindContent already admits that buttonRow, buttonLayout and tileViews carry state from one bind to the next. That is fine for reusing views, but it means every property one bind changes must be set or put back by the next. Four places in this method break that rule, all in the same way: a branch handles one kind of content and its counterpart does nothing.

The first is the main image. With an empty URL the image view goes through applyVisibility, which probably hides it. With a non-empty URL the code only calls setUrl and never touches visibility. So a bind with an empty URL followed by one with a real URL loads a picture into a view that probably stays hidden. The remedy is to make the view visible before loading. I set the visibility property directly, because the helpers used here take an extra number whose meaning I do not want to invent a value for.

The second is the secondary text. It is assigned only when it is not null. Take a first bind with secondary text "Learn more" and a second with a secondary image URL and null text. The footer is shown because of the image, and the TextView still reads "Learn more", which belongs to the earlier megaphone. Under the new behaviour the null case clears the text, so the footer shows the image alone.

I considered hiding the secondary TextView when there is no text, but that would also alter a first-time bind, since the view could give up space it takes today. Clearing is the smaller step. I also keep the tolerance that exists now: a missing TextView is an error only when there is text to put in it, so the null case uses a safe call. An empty string remains non-null and still makes the footer appear, because that condition is untouched.

The third is the button row's bottom margin. When the footer is shown and the row contains a primary button, the bottom margin is overwritten with a dimension meant for rows above a footer. Nothing restores it. If the row is kept for the next megaphone, which probably happens when the button layout is the same, and that megaphone has no footer, the row still has the footer spacing. As an example, say the row's own margin is 24 px and the footer dimension is 8 px. A footer bind followed by one without a footer leaves 8 today, and it should be 24.

To restore a value I have to know it, and once it is overwritten it is lost. A field on the holder would be the obvious home, but the holder is declared elsewhere and I want this to stay within the binder. Storing it in the row's tag risks colliding with some other use of that tag. I settle on a private WeakHashMap from the row to its own bottom margin. The values are plain integers, so they do not hold on to a view, and an entry disappears once its row is collected.

The order matters here. Each "v3" bind first removes any remembered margin for the current row and puts it back, and only then decides whether the footer margin is needed. When the footer branch runs, the bottom margin it records is therefore always the row's own and never the 8 from an earlier pass. Two footer binds in a row go 24, 8, back to 24, then 8 again, with 24 remembered throughout. If the row was replaced by a new one, there is no entry for it and nothing is restored, which is right because a new row has not been altered. The assumption that a kept row comes back from the inflater with its margins untouched still has to be checked; if the inflater resets them itself, the restore should just write the same value again.

The map is not synchronized. Views are bound on the main thread, as the rest of this method needs anyway, so I see no reason to add locking.

The fourth is the "v2" tile row. Orientation and trailing margins are set only inside the block that runs when tileViews is empty, and the list is emptied only when its size differs from the button count. Suppose a vertical megaphone with two buttons at density 2.0 is bound first. The row becomes vertical, and the first tile gets a 10 px bottom margin. A second megaphone with two buttons and a horizontal layout type finds two tiles and skips the block. Its labels and colors are new, yet the row is still vertical with the gap at the bottom. Afterwards it should be horizontal, with 10 px to the right of the first tile and none below it.

One answer is to throw the tiles away whenever the layout type changes, but that needs the previous layout type to be remembered and discards views that are perfectly usable. I prefer to separate the two concerns. Creating tiles, with their gravity and padding, stays tied to the count. Arranging them, meaning the row's orientation and each tile's layout parameters, happens on every bind that has tiles. No extra state is needed, and the arrangement depends only on the current content. The cost is a layout request per bind even when nothing changed, which is small for a handful of tiles.

Some details of the tile code need to be carried over exactly. Tiles still match the parent in both directions with weight 1, the gap still equals the padding, and the last tile still has no gap. The layout type comparison still ignores case and uses the same lookup. With zero buttons and no existing tiles, today's code never touches imageRow, so a missing row causes no failure; skipping the arrangement when there are no tiles keeps that. When the count does change, the list is still cleared before a missing row raises NullPointerException.

The signature of bindContent stays as it is, and MegaphoneViewBinder2 calls it with the same five arguments, so nothing changes for that caller except what a rebind leaves on screen. I limit the promise to binds of the same version. The footer is required for "v3" and the tile row for "v2", so the two probably come from different view layouts, and undoing one version's work for the other would be guesswork. The comments that describe tiles as only relabeled and recolored, and old text as surviving, become false and need to say what now happens.

Tests should bind one view twice and compare it with a fresh view bound once to the second content. The pairs worth pinning are: empty image URL then a real one; secondary text then image only; footer then no footer with the same button layout, also with two footer binds first; and vertical then horizontal tiles with an equal count, checking orientation and the margins of both the first and last tile. A further case should confirm that equal counts keep the same tile instances, and one with zero buttons and no tile row should confirm that the bind still completes.

@@ -3,8 +3,9 @@
  * GenericMegaphoneHolder stored as the view's tag. Every version binds the image, title, body and
  * the styled icon. The content's version string then picks one of two paths. "v3" sizes the icon,
  * inflates a button row for the content's button layout, and fills the primary, secondary and
- * inverse buttons plus an optional footer. "v2" builds a row of text tiles, one per button, and
- * colors each tile. Every button or tile gets its click handling from
+ * inverse buttons plus an optional footer. "v2" builds a row of text tiles, one per button, then
+ * arranges and colors them. A view may be bound again with other content of the same version, so
+ * both paths also undo what an earlier bind left. Every button or tile gets its click handling from
  * MegaphoneActionBinder.attachListener with the same listener and model.
  */
 package app.core
@@ -21,13 +22,22 @@
 import com.dalnera.igds.components.button.IgdsButton
 import com.dalnera.ui.widget.textview.ImageWithTitleTextView
 import info.sunista.app.R
+import java.util.WeakHashMap
 
 object MegaphoneViewBinder {
+    /**
+     * The bottom margin a button row had before the footer margin replaced it. Only rows that
+     * currently carry the footer margin have an entry. The keys are weak, so a discarded row is
+     * not kept alive.
+     */
+    private val rowBottomMargins = WeakHashMap<View, Int>()
+
     /**
      * Preconditions: view.tag must already hold a GenericMegaphoneHolder and modelItem.content
      * must be a GenericMegaphoneContent, or these casts throw ClassCastException. The holder
      * outlives a single bind, so buttonRow, buttonLayout and tileViews carry what the previous
-     * bind left into this one.
+     * bind left into this one. Each bind must therefore set or reset whatever an earlier bind of
+     * the same version may have changed on those views.
      */
     fun bindContent(context: Context, view: View, analyticsModule: AnalyticsModule, listener: ReelSheetListener, modelItem: Megaphone) {
         val content = modelItem.content as GenericMegaphoneContent
@@ -37,6 +47,8 @@
         // With an empty URL no image is loaded and the image view goes through applyVisibility
         // instead.
         if (!isEmpty(imageUrl)) {
+            // An earlier bind with an empty URL may have put the view away.
+            holder.imageView.visibility = View.VISIBLE
             holder.imageView.setUrl(imageUrl!!, analyticsModule)
         } else {
             applyVisibility(holder.imageView, -1393786910)
@@ -167,6 +179,18 @@
             if (footerView == null) throw IllegalStateException("Required value was null.")
             applyVisibility(footerView, 1436983178)
 
+            // A reused row may still carry the footer margin of an earlier bind. Its own margin is
+            // put back first, so the footer branch below always starts from the row's own value.
+            val currentRow = holder.buttonRow
+            if (currentRow != null) {
+                val ownBottomMargin = rowBottomMargins.remove(currentRow)
+                if (ownBottomMargin != null) {
+                    val rowParams = getLayoutParamsOf(currentRow) as ViewGroup.MarginLayoutParams
+                    rowParams.bottomMargin = ownBottomMargin
+                    currentRow.layoutParams = rowParams
+                }
+            }
+
             val secondaryImageUrl = content.secondaryImageUrl
             val secondaryText = content.secondaryText
             val secondaryImg: IgImageView = holder.secondaryImageView ?: throw IllegalStateException("Required value was null.")
@@ -178,11 +202,13 @@
                 applyVisibility(secondaryImg, 2124431896)
             }
 
-            // A null secondary text leaves whatever text a previous bind set on the reused
-            // TextView.
+            // A null secondary text clears whatever a previous bind set on the reused TextView.
+            // The TextView is required only when there is text to show.
             if (secondaryText != null) {
                 val secondaryTextView: TextView = holder.secondaryTextView ?: throw IllegalStateException("Required value was null.")
                 secondaryTextView.text = secondaryText
+            } else {
+                holder.secondaryTextView?.text = null
             }
 
             // The footer shows if either the image URL is non-empty or the text is non-null, so an
@@ -191,9 +217,11 @@
                 setVisibility(footerView, 0, -1233456819)
                 val buttonRow = holder.buttonRow
                 // Only a button row that contains a primary button gets its bottom margin
-                // replaced. Its left, top and right margins are kept.
+                // replaced. Its left, top and right margins are kept, and the replaced value is
+                // remembered so that the next bind can put it back.
                 if (buttonRow != null && buttonRow.findViewById<View>(R.id.primary_button) != null) {
                     val marginParams = getLayoutParamsOf(buttonRow) as ViewGroup.MarginLayoutParams
+                    rowBottomMargins[buttonRow] = marginParams.bottomMargin
                     marginParams.setMargins(
                         marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin,
                         context.resources.getDimensionPixelOffset(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
@@ -203,48 +231,16 @@
             }
         } else if ("v2".equals(version, ignoreCase = true)) {
             val tiles = holder.tileViews
-            // Tiles are rebuilt only when their count differs from the button count. With an equal
-            // count the existing tiles are reused and only relabeled and recolored below, so a
-            // changed layoutType alone does not rebuild them.
+            // New tiles are made only when their count differs from the button count. With an equal
+            // count the existing tiles are reused, then arranged, relabeled and recolored below.
             if (tiles.size != content.buttons.size) {
-                tiles.clear()
-                val row = holder.imageRow ?: throw NullPointerException()
-                row.removeAllViews()
-            }
-
-            if (tiles.isEmpty()) {
-                val layoutType = content.layoutType
-                // The layout is vertical when layoutType equals lookupString(488), ignoring case.
-                val isVertical = lookupString(488).equals(layoutType, ignoreCase = true)
-                val isVerticalLayout = toBoolean(if (isVertical) 1 else 0)
-                val btnCount = content.buttons.size
-
-                for (i in 0 until btnCount) {
-                    val tile = ImageWithTitleTextView(context)
-                    val vertical = isVerticalLayout
-                    // Despite its name, this is true for every tile except the last. With 3
-                    // buttons, i = 0 and 1 get a trailing margin and i = 2 gets none, so spacing
-                    // appears only between tiles.
-                    val isLastBtn = i < btnCount - 1
-                    // Both sizes are -1 (MATCH_PARENT) with weight 1, so tiles share the row
-                    // equally.
-                    val layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
-                    tile.gravity = 17
-                    // Padding is 5 dp truncated to pixels; for example, a density of 2.0 gives 10
-                    // px.
-                    val paddingPx = (AppUtils.getDisplayDensity(context) * 5.0f).toInt()
-                    tile.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-                    // The orientation is reapplied on every iteration with the same value.
-                    val row = holder.imageRow ?: throw NullPointerException()
-                    (row as LinearLayout).orientation = if (equal(vertical, true)) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-                    if (isLastBtn) {
-                        if (vertical) layoutParams.setMargins(0, 0, 0, paddingPx) else layoutParams.setMargins(0, 0, paddingPx, 0)
-                    }
-                    tile.layoutParams = layoutParams
-                    row.addView(tile, layoutParams)
-                    holder.tileViews.add(tile)
-                }
+                rebuildTiles(context, holder, content.buttons.size)
+            }
+
+            // This runs for reused tiles too, because layoutType can change while the count stays
+            // the same. Without tiles there is nothing to arrange and imageRow is not needed.
+            if (tiles.isNotEmpty()) {
+                arrangeTiles(context, holder, content.layoutType)
             }
 
             val tileCount = content.buttons.size
@@ -282,6 +278,54 @@
     }
 
     /**
+     * Replaces all tiles in the holder and its row with count new ones. The tiles have no final
+     * layout params yet; arrangeTiles sets those.
+     */
+    private fun rebuildTiles(context: Context, holder: GenericMegaphoneHolder, count: Int) {
+        holder.tileViews.clear()
+        val row = holder.imageRow ?: throw NullPointerException()
+        row.removeAllViews()
+
+        val paddingPx = tilePaddingPx(context)
+        for (i in 0 until count) {
+            val tile = ImageWithTitleTextView(context)
+            tile.gravity = 17
+            tile.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            row.addView(tile)
+            holder.tileViews.add(tile)
+        }
+    }
+
+    /**
+     * Sets the row's orientation and every tile's size and margins from layoutType alone, so the
+     * result does not depend on how the tiles were arranged before.
+     */
+    private fun arrangeTiles(context: Context, holder: GenericMegaphoneHolder, layoutType: String?) {
+        // The layout is vertical when layoutType equals lookupString(488), ignoring case.
+        val isVertical = toBoolean(if (lookupString(488).equals(layoutType, ignoreCase = true)) 1 else 0)
+        val row = holder.imageRow ?: throw NullPointerException()
+        (row as LinearLayout).orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        val tiles = holder.tileViews
+        val paddingPx = tilePaddingPx(context)
+        for (i in tiles.indices) {
+            // Every tile except the last gets a trailing margin, so spacing appears only between
+            // tiles.
+            val gapPx = if (i < tiles.size - 1) paddingPx else 0
+            // Both sizes are -1 (MATCH_PARENT) with weight 1, so tiles share the row equally.
+            val layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
+            if (isVertical) layoutParams.setMargins(0, 0, 0, gapPx) else layoutParams.setMargins(0, 0, gapPx, 0)
+            tiles[i].layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 5 dp truncated to pixels; for example, a density of 2.0 gives 10 px. Used both as the
+     * padding inside a tile and as the gap between tiles.
+     */
+    private fun tilePaddingPx(context: Context): Int = (AppUtils.getDisplayDensity(context) * 5.0f).toInt()
+
+    /**
      * A label is set only on an IgdsButton or a TextView. Any other view gets just the click
      * listener.
      */
